The two stage lookups on process instances cannot be narrowed enough. Asking for one stage of a process allows a latest creation date but no earliest one, and asking for a list of stages allows no date at all. Neither can be restricted to one entity, although the lookups by business id can, so rows of every entity come back and callers must sift them afterwards. Callers should be able to narrow both stage lookups by entity, earliest creation time and latest creation time, each optional and both dates inclusive. Existing calls must return what they return today.

The class has two ways of finding instances: by business id and by stage. The business-id lookups take an entity and apply it when it is not empty. The stage lookups do not. `getProcessInst(Long process, Long recrustgtyp, Date limitDate)` filters on process, on `recrustg` and, when the date is present, on `createtime <= limitDate`. `getProcessInstDysByStage` filters on process and on `recrustg.id` being in the given list, and nothing else.

That leaves a real gap, because an instance row is tied to a business record through both `entity` and `bizfid`. A row found by stage alone may belong to any kind of business record, so anyone who wants a single kind has to load everything and discard the rest. The same goes for time: a question such as which records reached a stage during a given month has no lower bound to express it with, and the list lookup has no bound of either sort.

Take process 100 and stage 1020 with three rows: one for entity "a" created on 1 March, one for "b" created on 10 March, one for "a" created on 20 March. Today a call with a limit of 15 March gives the first two rows, mixing entities, and no argument can remove the "b" row or the early one. With entity "a", a start of 5 March and a limit of 25 March, the new lookup gives only the 20 March row.

The list lookup shows the gap more plainly. For stages 1020 and 1030 in the same process it returns all three rows above plus anything in 1030, whatever the entity or date. With entity "b" and both dates null, the wider form returns the 10 March row and any "b" rows in stage 1030. With everything null it builds exactly the process and stage conditions that exist now, so the answer is the one callers already get.

I want the narrowing to happen in the query, not on the returned array. Filtering afterwards would be easy to write, but it would still load every row, and it would repeat in Java what `QFilter` already expresses. The business-id lookups and the existing date cap both add conditions to the filter before loading, so following them keeps one way of working across the class.

The existing signatures have to stay, since other code may call them and must keep compiling. So I add a wider form beside each and let the narrow one pass null for the parts it does not offer. For the single-stage lookup the narrow form hands on its `limitDate` unchanged. The query itself then lives in one place per lookup. The five-argument shape cannot be confused with the three-argument ones, even when a caller passes a bare null.

The entity rule is currently written out in both business-id lookups. With two more lookups needing it, four copies of the same check would be a poor result, so I move it into a small private method that all four use. The condition is the same as before: not empty means `entity` must equal the given value, otherwise nothing is added. The business-id lookups therefore keep their conditions and the order in which they are applied.

The creation-time bounds get a private method of their own. It adds `createtime >= startDate` when a start is given and `createtime <= limitDate` when a limit is given, each independently. The upper comparison is the one the single-stage lookup uses today, so its meaning at the boundary does not shift, and making the lower one inclusive as well gives a range that treats both ends alike. The field name now serves two conditions, so it becomes a constant next to the other field names.

Both private methods depend on `QFilter.and` changing the filter it is called on, because they return nothing. The present code already relies on that: every lookup calls `filter.and(...)` as a statement, ignores the result and then passes `filter` to the load. Passing the same object into a method changes nothing about it. The narrow stage lookups will also hand a null entity to `HRStringUtils.isNotEmpty`, which is probably null-safe like most helpers of that name, but that deserves a check.

A few inputs need thought. A start later than the limit yields two conditions that no row meets, so the result should be empty, which is an honest answer to that question and needs no special handling. A limit given as midnight excludes the rest of that day, as it does now, since the comparison is on the exact time. Rows with no creation time probably drop out as soon as either bound is given, which already applies to the existing cap.

The two stage lookups compare slightly differently: the single one uses `recrustg` and the list one `recrustg.id`. I leave that alone, since it has no bearing on the narrowing and touching it could alter results. Building instances is a separate matter as well; `ChangeStageStatusHelper` uses this class to obtain the list of instances it saves, and nothing about that needs to move. The class comment does need to change, because it describes a date cap on only one of the stage lookups.

A test should pin down the equivalence first: the three-argument stage lookup and the two-argument list lookup must return the same rows as their wider forms with the extra parts null. Then, with rows like those in my example, it should check entity alone, start alone, limit alone and all three together, for both lookups. Rows created exactly at the start and exactly at the limit should be included. An empty entity string should behave like null, and the business-id lookups should still honour their entity argument.

@@ -3,8 +3,9 @@
  * (bizfid) of a given entity under a boid key. The generation methods return unsaved objects and
  * leave saving to the caller. When a matching instance already exists, its boid is reused;
  * otherwise a new 32-character hex boid is made from a random UUID. The query overloads filter by
- * process together with business ids, a stage with an optional creation date cap, or a list of
- * stages.
+ * process together with business ids, a stage, or a list of stages. Both stage queries can be
+ * narrowed further by entity and by an inclusive creation time range; every one of these extra
+ * conditions is optional.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
@@ -30,6 +31,7 @@
     private static final String ENTITY = "entity";
     private static final String RECRUSTGTYP = "recrustgtyp";
     private static final String FIELD_RECRUSTG = "recrustg";
+    private static final String FIELD_CREATETIME = "createtime";
 
     /**
      * 生成流程实例，已存在流程实例时复用其BOID，否则新生成BOID
@@ -114,11 +116,7 @@
         // come back; the batch generator pairs them exactly by key.
         QFilter filter = new QFilter("rqmtproc.id", "in", process);
         filter.and(new QFilter(BIZ_FID, "in", bizFid));
-        // The entity filter applies only when an entity is given; otherwise rows of all entities
-        // match.
-        if(HRStringUtils.isNotEmpty(entity)){
-            filter.and(ENTITY, "=", entity);
-        }
+        andEntity(filter, entity);
         return ServiceHelperCache.getHrBaseServiceHelper("tsirm_processinst")
                 .loadDynamicObjectArray(new QFilter[]{filter});
 
@@ -127,9 +125,7 @@
     public static DynamicObject[] getProcessInst(Long process, String entity, Long bizFid){
         QFilter filter = new QFilter("rqmtproc.id", "=", process);
         filter.and(new QFilter(BIZ_FID, "=", bizFid));
-        if(HRStringUtils.isNotEmpty(entity)){
-            filter.and(ENTITY, "=", entity);
-        }
+        andEntity(filter, entity);
         return ServiceHelperCache.getHrBaseServiceHelper("tsirm_processinst")
                 .loadDynamicObjectArray(new QFilter[]{filter});
     }
@@ -138,22 +134,66 @@
      * 查询流程实例
      */
     public static DynamicObject[] getProcessInst(Long process, Long recrustgtyp, Date limitDate) {
+        return getProcessInst(process, recrustgtyp, null, null, limitDate);
+    }
+
+    /**
+     * 按阶段查询流程实例，可按实体标识及创建时间范围过滤
+     * @param process 流程id
+     * @param recrustgtyp 阶段id
+     * @param entity 实体标识，为空则不限制
+     * @param startDate 最早创建时间(含)，为空则不限制
+     * @param limitDate 最晚创建时间(含)，为空则不限制
+     */
+    public static DynamicObject[] getProcessInst(Long process, Long recrustgtyp, String entity,
+                                                 Date startDate, Date limitDate) {
         QFilter filter = new QFilter("rqmtproc.id", "=", process);
         // The stage-type argument is compared against the recrustg field.
         filter.and(FIELD_RECRUSTG, "=", recrustgtyp);
-        // A null limitDate leaves creation time unbounded.
-        if (Objects.nonNull(limitDate)) {
-            filter.and(new QFilter("createtime", "<=", limitDate));
-        }
+        andEntity(filter, entity);
+        andCreateTimeRange(filter, startDate, limitDate);
         return ServiceHelperCache.getHrBaseServiceHelper("tsirm_processinst")
                 .loadDynamicObjectArray(new QFilter[]{filter});
     }
 
     public static DynamicObject[] getProcessInstDysByStage(Long process,  List<Long> stageIds) {
+        return getProcessInstDysByStage(process, stageIds, null, null, null);
+    }
+
+    /**
+     * 按多个阶段查询流程实例，可按实体标识及创建时间范围过滤
+     * @param process 流程id
+     * @param stageIds 阶段id集合
+     * @param entity 实体标识，为空则不限制
+     * @param startDate 最早创建时间(含)，为空则不限制
+     * @param limitDate 最晚创建时间(含)，为空则不限制
+     */
+    public static DynamicObject[] getProcessInstDysByStage(Long process, List<Long> stageIds, String entity,
+                                                           Date startDate, Date limitDate) {
         QFilter filter = new QFilter("rqmtproc.id", "=", process);
         // Compares the id of the recrustg reference against the given stage ids.
         filter.and(FIELD_RECRUSTG + ".id", "in", stageIds);
+        andEntity(filter, entity);
+        andCreateTimeRange(filter, startDate, limitDate);
         return ServiceHelperCache.getHrBaseServiceHelper("tsirm_processinst")
             .loadDynamicObjectArray(new QFilter[]{filter});
     }
+
+    private static void andEntity(QFilter filter, String entity) {
+        // The entity filter applies only when an entity is given; otherwise rows of all entities
+        // match.
+        if (HRStringUtils.isNotEmpty(entity)) {
+            filter.and(ENTITY, "=", entity);
+        }
+    }
+
+    private static void andCreateTimeRange(QFilter filter, Date startDate, Date limitDate) {
+        // Both bounds are inclusive; a null bound leaves that side open.
+        if (Objects.nonNull(startDate)) {
+            filter.and(new QFilter(FIELD_CREATETIME, ">=", startDate));
+        }
+        if (Objects.nonNull(limitDate)) {
+            filter.and(new QFilter(FIELD_CREATETIME, "<=", limitDate));
+        }
+    }
 }
